Sharing to Facebook from the game only supports posting a link with a hashtag. Games often want players to post a screenshot or several images, such as a result screen or a new character, and today there is no way to do that through this entry point. Callers need a way to share one image, or several as one post, with an optional hashtag. The result should come back through the same ShareCallback and the same onActivityResult forwarding as link sharing. When there is nothing to share, or no dialog can show photos, the callback should get an error instead of failing silently.

Today shareFacebook does all of the Facebook work in one method. It sets the application id from the manifest meta-data key "com.facebook.sdk.ApplicationId" and calls FacebookSdk.sdkInitialize. It replaces the static facebookCallbackManager with a fresh CallbackManager and creates a ShareDialog. It registers a FacebookCallback that maps onSuccess, onCancel and onError to callback.Success, callback.Cancel and callback.Error. Only after all that does it build a ShareLinkContent from shareUrl and a ShareHashtag from shareContent, and pass it to ShareDialog.show. The only thing a caller can share is a link.

That method mixes the Facebook setup and result routing with building one specific content type, so there is no place to plug in another kind of post. The setup and routing are the parts that must behave the same for every share. The static manager in particular only works because onActivityResult forwards to whatever manager the latest share created. So my first step is to split the method. One private helper does the SDK setup. A second helper takes any ShareContent and the callback, creates the manager, registers the callback and shows the dialog. shareFacebook then just prepares the SDK, builds the same ShareLinkContent with the same unconditional hashtag, and hands it to the second helper.

I keep setup and showing as two helpers, not one, because the photo path needs a check between them. ShareDialog.canShow probably depends on the SDK knowing the application id, so the SDK has to be prepared before the check. The callback manager should not be replaced when the check fails. If a photo share bails out early, any previous share whose dialog is still open keeps its routing through onActivityResult. A single combined helper would either run the check too late or wipe the manager too early.

For images I add two public methods. shareFacebookPhotos takes a List of Bitmap and a hashtag string. shareFacebookPhoto takes a single Bitmap and wraps it in a one-element list, so there is only one code path to reason about. Each non-null bitmap becomes a SharePhoto built with setBitmap, and the photos go into a SharePhotoContent through addPhotos. Bitmaps fit how games usually produce screenshots, from a view or a GL surface. The existing ShareCallback stays the result channel, so callers handle success, cancel and error exactly as they already do for links.

I also considered taking image uris instead of bitmaps, since SharePhoto can also be built from a url. A game rarely has a screenshot on disk with a content uri ready to hand, though. It would have to write a file first and deal with providers just to share an image it already holds in memory. Bitmaps are the smaller step for callers. A uri variant could come later on top of the same helpers if needed.

The hashtag needs care. For links the present code always builds a ShareHashtag, even from an empty or null shareContent, and I leave that exactly as it is so link shares do not change. For photos a hashtag is more plausibly optional, since a screenshot on its own is a normal post. So the photo path sets the hashtag only when TextUtils.isEmpty(shareContent) is false. TextUtils is already used in this class.

Edge cases on the input side. A null list, an empty list, or a list holding only nulls all leave the photo list empty. In that case callback.Error("no image to share") is called, no dialog opens, and the SDK is not even prepared. shareFacebookPhoto with a null bitmap lands in the same place, because the null is added to the wrapper list and then dropped. Mixed lists keep their non-null entries in order. I do not cap the number of photos myself. The Facebook SDK validates photo content when the dialog builds its call, and its error probably comes back through the registered onError. That keeps the limit where the SDK defines it and does not duplicate a number here.

Edge cases on the device side. Photo posts probably need the native Facebook app, while link posts can fall back to a web dialog. If ShareDialog.canShow(SharePhotoContent.class) is false, showing would fail or do nothing useful. So the photo path calls callback.Error("photo share is not available") and returns before touching facebookCallbackManager. The link path gets no such check, because adding one would change what link callers see on devices where the web fallback works today.

Two examples make this concrete. First, a caller shares a link with shareContent "#event" and shareUrl pointing at a page. Today the SDK is set up, a new manager is created, the callback is registered and the link dialog opens with hashtag "#event". After the split, the same steps run and the same dialog opens with the same hashtag and link. Only the order in which the content object is built relative to the manager changes, and the caller cannot observe that for the inputs passed today.

Second, a caller passes two screenshots and an empty hashtag to shareFacebookPhotos on a device where photo sharing is available. Today no method exists for this at all. After the change the SDK is prepared, canShow returns true, and a SharePhotoContent with two photos and no hashtag is built. The manager is replaced, the callback is registered, and the dialog opens. When the user posts, the result arrives through the host activity's forwarded onActivityResult, reaches the new manager, and ends in callback.Success. If the same call runs with a list holding only null, the callback gets "no image to share" at once and nothing else happens.

Several comments have to follow. The class header lists link sharing among the jobs of this entry point, and it should list photo sharing too. The javadoc on facebookCallbackManager says it stays null until shareFacebook runs. That is no longer the whole truth: photo shares also replace it, but only once they actually open a dialog. The comment in onActivityResult talks about "a share" creating the manager, and I make it say link or photo share so the routing is clear to readers of that method. The comments that lived inside shareFacebook move with the code into the helpers, so they stay next to what they describe.

Imports need android.graphics.Bitmap, plus ShareContent, SharePhoto and SharePhotoContent from the Facebook share model package that is already used, plus ArrayList and List from java.util next to HashMap and Map. Nothing outside this class has to change, because ShareCallback is used with the same three methods it already has. The public shareFacebook signature stays the same, so existing callers compile and behave as before.

A test should pin down the following. shareFacebook still produces link content with the hashtag set even when shareContent is empty. shareFacebookPhotos with null, an empty list, or only nulls calls Error with "no image to share" and leaves facebookCallbackManager untouched. When canShow is false, Error gets "photo share is not available" and the manager is again untouched. A successful photo share replaces the manager, so onActivityResult routes to the photo callback and not to a manager from an earlier link share. An empty hashtag on a photo share leaves the content without a ShareHashtag.

One more behaviour is worth stating. Each successful call to either photo method replaces the static manager, just as link shares do. Two shares started back to back therefore leave only the second one's callback reachable. That matches how link sharing already works, and keeping the same single-slot model avoids giving callers two different sets of rules for the two kinds of share.

@@ -2,7 +2,7 @@
  * Serves as a static entry point for a game client. It loads remote configuration, starts event
  * tracking and a floating ball, and runs login, which replays a stored session or opens a login
  * dialog. It also handles account restore, real-name checks, payment, the in-app review, role
- * reporting, analytics events and link sharing. Login needs configuration first: loginM calls
+ * reporting, analytics events and link and photo sharing. Login needs configuration first: loginM calls
  * initSDK itself when SDKInit.isConfig is false, then opens the login page once that succeeds.
  * Shared state lives in static fields here and in CommonInit, OperateUtil and SharedPreferences.
  * Host activities forward onActivityResult, dispatchTouchEvent and onWindowFocusChanged so login
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,8 +76,11 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -87,13 +91,16 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class vt {
 
     /**
-     * Stays null until shareFacebook runs, and each share replaces it with a new manager.
+     * Stays null until a link or photo share opens its dialog, and each such share replaces it with
+     * a new manager. A photo share that reports an error before opening leaves it as it is.
      * onActivityResult forwards to it only when it is set.
      */
     public static CallbackManager facebookCallbackManager = null;
@@ -744,8 +751,8 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // LoginApi always gets the result. The share callback manager gets it only after a share
-        // has created one.
+        // LoginApi always gets the result. The share callback manager gets it only after a link or
+        // photo share has created one.
         LoginApi.getInstance().onActivityResult(requestCode, resultCode, data);
         if(facebookCallbackManager != null){
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
@@ -765,34 +772,9 @@
 
 
     public static void shareFacebook(final Activity mActivity,String shareContent,String shareUrl,final ShareCallback callback) {
-        // Each call sets up the Facebook SDK with the app id from the manifest meta-data key, then
-        // replaces the static callback manager so onActivityResult routes to this share's
-        // callback.
-        FacebookSdk.setApplicationId(MetaUtils.getMetaValue(mActivity, "com.facebook.sdk.ApplicationId"));
-        FacebookSdk.sdkInitialize(mActivity.getApplicationContext());
-        facebookCallbackManager = CallbackManager.Factory.create();
-        ShareDialog shareDialog = new ShareDialog(mActivity);
-        shareDialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Log.e("分享","成功");
-                callback.Success();
-            }
-
-            @Override
-            public void onCancel() {
-                Log.e("分享","取消");
-                callback.Cancel();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Log.e("分享","失败");
-                callback.Error(error.toString());
-            }
-        });
-
-        // shareUrl becomes the shared link and shareContent the hashtag.
+        prepareFacebookShare(mActivity);
+        // shareUrl becomes the shared link and shareContent the hashtag, which is set even when
+        // shareContent is empty.
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(shareUrl))
                 .setShareHashtag(
@@ -801,6 +783,83 @@
                                 .build()
                 )
                 .build();
+        showShareDialog(mActivity, content, callback);
+    }
+
+    /**
+     * Shares one image to Facebook, with shareContent as the hashtag. The result reaches callback
+     * the same way as a link share.
+     */
+    public static void shareFacebookPhoto(final Activity mActivity, Bitmap image, String shareContent, final ShareCallback callback) {
+        List<Bitmap> images = new ArrayList<>();
+        images.add(image);
+        shareFacebookPhotos(mActivity, images, shareContent, callback);
+    }
+
+    /**
+     * Shares several images to Facebook as one post, with shareContent as the hashtag. The result
+     * reaches callback the same way as a link share.
+     */
+    public static void shareFacebookPhotos(final Activity mActivity, List<Bitmap> images, String shareContent, final ShareCallback callback) {
+        // Null entries are dropped. With nothing left to share the callback gets an error and no
+        // dialog opens.
+        List<SharePhoto> photos = new ArrayList<>();
+        if (images != null) {
+            for (Bitmap image : images) {
+                if (image != null) {
+                    photos.add(new SharePhoto.Builder().setBitmap(image).build());
+                }
+            }
+        }
+        if (photos.isEmpty()) {
+            callback.Error("no image to share");
+            return;
+        }
+        prepareFacebookShare(mActivity);
+        // Photo posts may have no dialog to show them, for example without the Facebook app. The
+        // callback then gets an error and the current callback manager is left in place.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            callback.Error("photo share is not available");
+            return;
+        }
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder().addPhotos(photos);
+        // Unlike a link share, an empty shareContent shares the photos without a hashtag.
+        if (!TextUtils.isEmpty(shareContent)) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(shareContent).build());
+        }
+        showShareDialog(mActivity, builder.build(), callback);
+    }
+
+    private static void prepareFacebookShare(Activity mActivity) {
+        // Each share sets up the Facebook SDK with the app id from the manifest meta-data key.
+        FacebookSdk.setApplicationId(MetaUtils.getMetaValue(mActivity, "com.facebook.sdk.ApplicationId"));
+        FacebookSdk.sdkInitialize(mActivity.getApplicationContext());
+    }
+
+    private static void showShareDialog(final Activity mActivity, ShareContent<?, ?> content, final ShareCallback callback) {
+        // Replaces the static callback manager so onActivityResult routes to this share's
+        // callback.
+        facebookCallbackManager = CallbackManager.Factory.create();
+        ShareDialog shareDialog = new ShareDialog(mActivity);
+        shareDialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Log.e("分享","成功");
+                callback.Success();
+            }
+
+            @Override
+            public void onCancel() {
+                Log.e("分享","取消");
+                callback.Cancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e("分享","失败");
+                callback.Error(error.toString());
+            }
+        });
         ShareDialog.show(mActivity, content);
     }
 
